On the spelled-countries options menu, tapping an alphabetical card always starts a new list, even when that level already has a saved one. The only way back to the saved list is a separate compact button in the last group, which is easy to miss, so a player who meant to carry on gets a fresh game. When the tapped level has a saved list, ask whether to start new or continue the saved one, and let the player back out. Levels without a saved list should start at once, as today. Use texts the app already translates.

The two alphabetical cards each have a click lambda that calls onSpellsCountScreenClick straight away, with the level label and spell_countries_new_SCountState. Neither lambda looks at anything else. The state already knows whether a level has a saved list, because the compact saved buttons take their lock from isVisibleBtnSavedEasySCountState and isVisibleBtnSavedHardSCountState. So the menu has the information and simply doesn't use it at the point where the player makes the choice.

This matters because the saved lists are reached through different buttons, drawn after the four difficulty rows. A player who stopped halfway through the easy alphabetical list will naturally tap the easy alphabetical card again, and what they get is a new list. Whether starting a new list also overwrites the stored one is decided elsewhere. It probably does at some point, which would make the mistake costly, but the question is worth asking even if it doesn't.

The simplest alternative is to have the card resume the saved list silently whenever there is one. I reject that because the card would then mean two different things with no visible sign, and a player with a saved list would lose the way to start over from this menu. Another option is to move the saved buttons next to their cards. That reshuffles the whole list and still leaves the card starting a new game without warning. A question shown only when there is a real choice keeps both routes open and costs one extra tap in that case alone.

The wording is the awkward part. The menu takes its game texts from resources, and I don't want an English sentence in the middle of a translated screen. The new and saved mode labels are already resolved at the top of the function, the card titles exist as easy_alphabetical and hard_alphabetical, and the platform supplies a translated cancel text. A dialog with the card's title, two choices captioned with the mode labels and a cancel button therefore needs no new string. Those mode labels probably read well as captions, but that should be checked in each language, since their guaranteed role here is as callback arguments.

For the two choices I use GameItemCompact, with the icons the menu already uses for alphabetical order and for saving, and the level's own icon colour. That way the dialog looks like the screen behind it, and the saved choice is recognisably the same thing as the saved button. Plain text buttons would work too, but they would put three similar words in a row and make cancel look like a third kind of game.

Both cards need the same decision, so I want it written once. A small private enum with an easy and a hard value carries the title and colour resources, the level label and the answer to whether a saved list exists. The cards then share one click handler that takes the level. The compact saved buttons read their lock through the same function, so the card can't offer a saved list while the button for that level says there is none.

The screen has to remember which level is waiting for an answer. I keep the enum value rather than the label text, because a label is only valid for the language it was resolved in. With rememberSaveable the open question survives a rotation, and an enum can be stored in the saved state without a custom saver. Null means that no dialog is open, so there is no separate boolean that could disagree with the level.

The order of operations on an answer matters. The pending level goes back to null first, and only then does the callback run. The callback probably navigates to the game, and since the pending level is saveable, a value left in place could bring the question back when the player returns to the menu. Cancelling, tapping outside and pressing back all clear the value and call nothing.

Take an easy level with a saved list, and suppose the easy label resolves to "Easy", the new label to "New" and the saved label to "Saved". Today a tap on the easy alphabetical card calls the callback with "Easy" and "New" immediately. With the change the same tap calls nothing and opens the dialog. Choosing the first option then sends "Easy" and "New", choosing the second sends "Easy" and "Saved", and cancelling sends nothing at all.

Now take the hard level with isVisibleBtnSavedHardSCountState false, and "Hard" as its label. A tap on the hard alphabetical card sends "Hard" and "New" today, and it sends exactly that afterwards, with no dialog in between. The flags are looked up per level, so a saved easy list never causes a question on the hard card. The callback's signature and the order of its arguments are untouched, and the strings are read from the same state fields, so the caller needs no change.

There is a timing case to consider. The flags are probably filled by a load that finishes after the screen first appears. If the player taps before that, the flag is still false and the new list starts at once, which is no worse than now. The reverse can happen when the screen is rebuilt with the dialog open: the question is restored while the flag may still be false. For that reason the saved choice passes isLocked from the same check and doesn't assume that an open dialog implies a saved list. It should unlock once the flag turns true, provided the flag is observable state, which it probably is.

I rely on GameItemCompact to ignore taps while it is locked. The existing saved buttons already depend on whatever it does there, so the dialog behaves as they do and I don't add a second guard. Reading the labels inside the click lambdas, and not capturing them earlier, also keeps the existing promise that a click sends the most recently resolved text.

Several comments stop being true and have to move with the behaviour. The note above the mode labels says alphabetical rows send the new label, and the notes on both cards say a tap sends the new-countries label. The header and the function's documentation also need a sentence on the question, because a reader would otherwise assume that each row calls back directly.

A Compose test should pin down the callback arguments. With the easy flag set, a tap on the easy alphabetical card must record no call, and each choice must then record exactly one call with the right pair. Cancelling must record none and close the dialog. With the flag clear, the tap must record the easy and new labels directly. The same cases belong on the hard card, along with one where only the other level has a saved list, and one that recreates the screen with the dialog open and checks that it is still asking about the same level.

@@ -6,7 +6,8 @@
  * DataSavedBtnSpellsCount. The top bar holds back navigation and a centered title. The list shows
  * four GameItem rows for easy and hard, each in random or alphabetical order, then two
  * GameItemCompact buttons for saved lists whose lock state comes from visibility flags in the
- * state.
+ * state. An alphabetical row whose level has a saved list first opens a dialog that asks whether
+ * to start a new list or to carry on with the saved one.
  */
 package com.garnevan.jordi.capitalesjuego.presentation.spells.spellscount
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -32,10 +34,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,6 +63,9 @@
  * The state object is written to directly here and read later by the click lambdas. The callback
  * always receives the level label first and the mode label second, and both come from fields
  * assigned at the top of this function.
+ *
+ * An alphabetical card calls back at once only if its level has no saved list. Otherwise the
+ * callback waits for the player's choice in the dialog, and cancelling the dialog calls nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,8 +86,8 @@
     // sends the most recently resolved text.
     spellsCountS.isSCountStateHard = stringResource(id = R.string.level_hard)
     // The random, new and saved mode labels set here are the second argument of every
-    // onSpellsCountScreenClick call below. Alphabetical rows send the new label, not a separate
-    // alphabetical one.
+    // onSpellsCountScreenClick call below. Alphabetical rows have no label of their own. They send
+    // the new label, or the saved label if the player picks the saved list in the dialog.
     spellsCountS.spell_countries_random_SCountState = stringResource(R.string.maps_countries_random)
     spellsCountS.spell_countries_new_SCountState = stringResource(R.string.maps_countries_new)
     spellsCountS.spell_countries_saved_SCountState = stringResource(R.string.maps_countries_saved)
@@ -100,6 +109,37 @@
         }
     )
 
+
+    // The level whose alphabetical card is waiting for an answer, or null while no dialog is open.
+    // The level is kept, not its label, so a value restored after a language change still matches.
+    var levelToChoose by rememberSaveable { mutableStateOf<SpellsCountLevel?>(null) }
+
+    // Both alphabetical cards share this path. A level without a saved list has nothing to choose
+    // between, so its new list starts at once.
+    val onAlphabeticalClick: (SpellsCountLevel) -> Unit = { level ->
+        if (level.hasSavedList(spellsCountS)) {
+            levelToChoose = level
+        } else {
+            onSpellsCountScreenClick(
+                level.label(spellsCountS),
+                spellsCountS.spell_countries_new_SCountState
+            )
+        }
+    }
+
+    levelToChoose?.let { level ->
+        SpellsCountAlphabeticalDialog(
+            level = level,
+            spellsCountS = spellsCountS,
+            // The dialog is closed before the callback runs, so it is not restored when the player
+            // comes back to this screen.
+            onModeClick = { mode ->
+                levelToChoose = null
+                onSpellsCountScreenClick(level.label(spellsCountS), mode)
+            },
+            onDismiss = { levelToChoose = null }
+        )
+    }
 
         // The Scaffold passes paddingValues to its body, and the LazyColumn applies them so the
         // first rows are not drawn under the custom top bar.
@@ -202,19 +242,15 @@
 
                 // Spell Countries - Level 1 - Easy - Alphabetical
                 item{
-                    // This card sends the easy label with the new-countries label, so it and the
-                    // random card differ only in the mode string.
+                    // Without a saved easy list this card sends the easy label with the
+                    // new-countries label. With one, it opens the dialog and the player's choice
+                    // decides the mode string.
                     GameItem(
                         title = stringResource(R.string.easy_alphabetical),
                         subtitle = spellsCountS.textTwoNewEasySCountState,
                         icon = painterResource(id = R.drawable.ic_sort_by_alpha),
                         iconColor = colorResource(id = R.color.colorIconEasy),
-                        onClick = {
-                            onSpellsCountScreenClick(
-                                spellsCountS.isSCountStateEasy,
-                                spellsCountS.spell_countries_new_SCountState
-                            )
-                        }
+                        onClick = { onAlphabeticalClick(SpellsCountLevel.EASY) }
                     )
                 }
 
@@ -249,19 +285,14 @@
 
                 // Spell Countries - Level 2 - Hard - Alphabetical
                 item{
-                    // A click sends the hard label with the new-countries label, matching the easy
-                    // alphabetical card except for the level.
+                    // A click behaves as on the easy alphabetical card, but only a saved hard list
+                    // opens the dialog, and the hard label is sent.
                     GameItem(
                         title = stringResource(R.string.hard_alphabetical),
                         subtitle = spellsCountS.textTwoNewHardSCountState,
                         icon = painterResource(id = R.drawable.ic_sort_by_alpha),
                         iconColor = colorResource(id = R.color.colorIconHard),
-                        onClick = {
-                            onSpellsCountScreenClick(
-                                spellsCountS.isSCountStateHard,
-                                spellsCountS.spell_countries_new_SCountState
-                            )
-                        }
+                        onClick = { onAlphabeticalClick(SpellsCountLevel.HARD) }
                     )
                 }
                 // This spacer is 16.sdp, double the usual gap, so the saved group stands further
@@ -291,7 +322,7 @@
                             title = stringResource(R.string.easy_alphab),
                             icon = painterResource(id = R.drawable.ic_baseline_save_48),
                             iconColor = colorResource(id = R.color.colorIconEasy),
-                            isLocked = !spellsCountS.isVisibleBtnSavedEasySCountState,
+                            isLocked = !SpellsCountLevel.EASY.hasSavedList(spellsCountS),
                             modifier = Modifier.weight(1f),
                             onClick = {
                                 onSpellsCountScreenClick(
@@ -305,7 +336,7 @@
                             title = stringResource(R.string.hard_alphab),
                             icon = painterResource(id = R.drawable.ic_baseline_save_48),
                             iconColor = colorResource(id = R.color.colorIconHard),
-                            isLocked = !spellsCountS.isVisibleBtnSavedHardSCountState,
+                            isLocked = !SpellsCountLevel.HARD.hasSavedList(spellsCountS),
                             modifier = Modifier.weight(1f),
                             onClick = {
                                 onSpellsCountScreenClick(
@@ -319,3 +350,85 @@
             }
         }
 }
+
+/**
+ * A difficulty of the game, with the resources and the state fields that belong to it.
+ */
+private enum class SpellsCountLevel(val titleId: Int, val iconColorId: Int) {
+    EASY(R.string.easy_alphabetical, R.color.colorIconEasy),
+    HARD(R.string.hard_alphabetical, R.color.colorIconHard);
+
+    // The localized label that the click callback receives as its first argument.
+    fun label(state: SpellsCountState): String = when (this) {
+        EASY -> state.isSCountStateEasy
+        HARD -> state.isSCountStateHard
+    }
+
+    // The same flag unlocks the saved button and makes the alphabetical card ask first, so the two
+    // always agree on whether a saved list exists.
+    fun hasSavedList(state: SpellsCountState): Boolean = when (this) {
+        EASY -> state.isVisibleBtnSavedEasySCountState
+        HARD -> state.isVisibleBtnSavedHardSCountState
+    }
+}
+
+/**
+ * Asks whether the alphabetical game of the given level starts a new list or carries on with the
+ * saved one. onModeClick receives the mode label of the choice. Cancelling, tapping outside and
+ * going back all end in onDismiss.
+ */
+@Composable
+private fun SpellsCountAlphabeticalDialog(
+    level: SpellsCountLevel,
+    spellsCountS: SpellsCountState,
+    onModeClick: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+        title = {
+            // The title repeats the card that was tapped, so the level in question is clear.
+            Text(
+                text = stringResource(id = level.titleId),
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 18.ssp,
+                fontFamily = FontFamily(Font(R.font.poppins_semibold, FontWeight.SemiBold)),
+                textAlign = TextAlign.Center
+            )
+        },
+        text = {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.sdp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // New list
+                GameItemCompact(
+                    title = spellsCountS.spell_countries_new_SCountState,
+                    icon = painterResource(id = R.drawable.ic_sort_by_alpha),
+                    iconColor = colorResource(id = level.iconColorId),
+                    isLocked = false,
+                    modifier = Modifier.weight(1f),
+                    onClick = { onModeClick(spellsCountS.spell_countries_new_SCountState) }
+                )
+                // Saved list. A dialog restored before the saved data is loaded again shows this
+                // choice locked until the flag is set.
+                GameItemCompact(
+                    title = spellsCountS.spell_countries_saved_SCountState,
+                    icon = painterResource(id = R.drawable.ic_baseline_save_48),
+                    iconColor = colorResource(id = level.iconColorId),
+                    isLocked = !level.hasSavedList(spellsCountS),
+                    modifier = Modifier.weight(1f),
+                    onClick = { onModeClick(spellsCountS.spell_countries_saved_SCountState) }
+                )
+            }
+        },
+        containerColor = MaterialTheme.colorScheme.surface
+    )
+}
